The control described by the single-choice list response keeps its identifier in an int, while the file's own comment says SingleListBean and SingleChoiceListGetDefaultBean hold the same identifier as a long. An identifier above the int range therefore cannot be carried here: it has to be cut down to a different number, or it fails to load at all. Please make this model carry the full identifier and let callers read it whole. Code that passes or reads an int today must keep compiling and get the same values. Reading an oversized identifier as an int must fail clearly, never return a different number.

The `Ident` field in `DataBean` is declared as an int, and its accessor pair is int on both sides. The comment above the field already admits the mismatch: SingleListBean and SingleChoiceListGetDefaultBean keep the same thing as a long. So this is one concept with two widths, and this class has the narrower one. Any identifier the other two can hold and this one cannot is a value that breaks on the way in.

There are two ways it can break. Code that takes an identifier from one of the long-based beans and hands it to `setIdent` does not compile without a cast, and the cast silently drops the high bits. The other way is through response parsing. The capitalised field names suggest the object is filled by a JSON library, probably by matching those names directly. Such a library typically rejects a number that overflows an int field, and then the whole response is probably lost, not just the one field.

That second case matters more than it first seems. The callers I know of, in WidgetManager and TaskDetailModel, take only the options from this response, through `getData().getDatas()`, and never touch the identifier in that step. A number they do not care about could still cost them the list they do care about. Widening the stored field removes that risk without asking anything of them.

Take 3000000000 as an example. Today the only way to pass it to `setIdent` is with an int cast, which gives -1294967296, and `getIdent` then returns that negative number as though it were a real identifier. With a long field and a long parameter, the value is stored as 3000000000 and the new `identAsLong` returns exactly that. For an ordinary value such as 42, `getIdent` returns 42 before and after, and `identAsLong` returns 42 as well.

The obvious alternative is to make `getIdent` return a long, to line up with the type the other beans use. I decide against it because any caller that assigns the result to an int variable or passes it as an int argument would stop compiling, and I would have to check the rest of the program for those. Keeping the int return type leaves them alone. The setter is different: an int argument widens to a long on its own, so changing the parameter type is compatible at source level and one method serves both kinds of caller. I also avoid a second `setIdent` overload, since a pair of setters for one property can confuse libraries that bind through setters.

Keeping an int getter over a long field forces a decision about values that do not fit. A plain cast would bring back the fault I am removing, only later and further from its source: a wrong identifier may match some other record. So `getIdent` compares the field with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `IllegalStateException` carrying the value when it lies outside them. Both limits themselves are accepted. `Math.toIntExact` would do much the same, but it is missing on older Android versions and I do not know the minimum this program supports, so two comparisons are the safer choice.

The name `identAsLong` is deliberate. Something like `getIdentLong` would look like an extra bean property to any library that discovers properties from getters, and could then show up in written output. Without the get prefix it stays an ordinary method. The field keeps its name, `Ident`, so matching by field name works as it does now, and a value in the int range is written with the same digits whether it is an int or a long. The default also stays zero when nothing is set.

Three comments need attention along with the code. The header says every accessor reads or writes its field directly with no checks, which stops being true for `getIdent`, so it has to name that exception. The field comment describes the mismatch itself and should now say why the type is long. The description of `DataBean` is a good place to point readers to the method that returns the full identifier, since that is where someone new to the class looks first.

A test should set and read back 42, then `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, expecting both read methods to agree each time. Then it should go one past each limit, 2147483648 and -2147483649, expecting `identAsLong` to return the value unchanged and `getIdent` to throw. It is also worth parsing a response with a large identifier through the real network layer and confirming that the options arrive.

One thing still has to be checked: whether anything calls `getIdent` on this class and could meet a large value. Such a caller now gets an exception where it would previously have had a mangled number or no response at all, and it should move to `identAsLong`. I prefer that failure because it names the offending value at the point of use.

@@ -1,7 +1,8 @@
 /*
  * Response model for a single-choice list. BaseBean supplies the common response fields, Data
- * describes one control, and that control's Datas holds its options as text and value pairs. Every
- * accessor reads or writes its field directly, with no defaults or checks.
+ * describes one control, and that control's Datas holds its options as text and value pairs.
+ * Accessors read or write their field directly, with no defaults or checks. The one exception is
+ * getIdent, which refuses a value that does not fit the int it returns.
  */
 package com.zalnerel.dynamiclayout.view.choice.single_list;
 
@@ -29,6 +30,9 @@
     /**
      * Describes one control: its title, defaults, whether it is required, its data source and its
      * options.
+     *
+     * <p>The identifier may exceed the int range. Read it with identAsLong unless the caller can
+     * only keep an int.
      */
     public static class DataBean {
 
@@ -41,10 +45,10 @@
         private String DataSourceName;
         private boolean IsRequest;
         /**
-         * Ident is an int here, while SingleListBean and SingleChoiceListGetDefaultBean hold it as
-         * a long.
+         * A long, as in SingleListBean and SingleChoiceListGetDefaultBean, so that an identifier
+         * those beans can hold fits here too.
          */
-        private int Ident;
+        private long Ident;
         private String Type;
         private List<DatasBean> Datas;
 
@@ -112,11 +116,31 @@
             this.IsRequest = IsRequest;
         }
 
+        /**
+         * Returns the identifier as an int, for callers that keep it in one.
+         *
+         * @throws IllegalStateException if the identifier does not fit in an int; identAsLong
+         *                               returns such a value whole
+         */
         public int getIdent() {
+            if (Ident < Integer.MIN_VALUE || Ident > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Ident does not fit in an int: " + Ident);
+            }
+            return (int) Ident;
+        }
+
+        /**
+         * Returns the whole identifier. The name has no get prefix, so that libraries which look
+         * for getters do not take it for a further property.
+         */
+        public long identAsLong() {
             return Ident;
         }
 
-        public void setIdent(int Ident) {
+        /**
+         * Stores the whole identifier; an int argument is widened without loss.
+         */
+        public void setIdent(long Ident) {
             this.Ident = Ident;
         }
 
